On the personal-center page, the all-orders entry and the four order-status tiles each describe their target twice: once for a tap by a logged-in user and once for the replay after login. The request code and the order status must agree in both places, and nothing ties them together. A slip in one would open the wrong order list only for users who had to log in first, which is easy to miss. Each order entry should be defined once and used by both paths. Request codes, statuses, the login toast and everything users see must stay as they are.

The page has five ways into the order list: everything, pending payment, to be shipped, inbound and completed. Each exists as a case in onNoFastClick, keyed by view id, and again as a case in onActivityResult, keyed by request code. The click case asks ensureLoggedInForCode with a number and, if that returns true, calls openOrderList with a status. The result case waits for the same number together with result 12, shows the success toast and calls openOrderList with what has to be the same status.

So one fact, that a given tile uses a given code and a given status, is spread over ten cases. The link between the halves is a bare number from 1005 to 1009. The compiler cannot notice if one half drifts, because every status is a constant of the same enum and every code is just an int. The values agree today, so this is not a live bug. It is a structure in which the next change to an order tile can easily introduce one.

The failure would also be a quiet one. Suppose someone changes the status in the viewInbound case and forgets case 1008. A logged-in user taps the tile and gets the new list. A logged-out user taps it, logs in, sees the success toast and lands on the old list. Whoever tries the change while already logged in sees nothing wrong.

I want one row per entry that holds the view id, the request code and the status. A small private enum, OrderEntry, fits that well: the rows are fixed, they have readable names, and the constructor forces all three values to be supplied together. Two static lookups serve the two callers, findByView for a tap and findByRequestCode for a returning login. Both return null when no row matches.

The order cases then leave both switches, and the default branch of each does the lookup. In onActivityResult the default branch currently only breaks, so it is a natural home. In onNoFastClick the five order cases are the last in the switch and there is no default, so one takes their place. An explicit case always wins over default in Java, so no other action on the page can be diverted by this.

I consider a lighter option, a helper that takes a code and a status and performs the checked open. It shortens the click side, but each call site still spells out the pair, and the result side still needs its own copy. The duplication that matters is the pairing of values, not the few lines around it, so a helper alone leaves the risk where it is. Named constants for the five codes have the same limit: they make the numbers readable without binding a status to any of them.

The opposite option is to fold every login-protected action into one shared dispatcher. That reaches well past the need. The order entries are a family that differs only in data, since all of them call openOrderList with one varying argument. The neighbouring address case, for example, calls a different launcher method with no such argument. Forcing unlike actions into one table would need a callback per row and would hide more than it explains.

Take a logged-out tap on the to-be-shipped tile. Under the present lines, the viewTobeShipped case passes 1007 and, once login comes back as (1007, 12), case 1007 shows the toast and opens the list with ORDER_STATUS_WAIT_SEND. Under the new lines, findByView returns TO_BE_SHIPPED, whose requestCode is 1007. The result falls to default, findByRequestCode(1007) returns the same constant, the toast shows, and the list opens with that constant's status, ORDER_STATUS_WAIT_SEND.

A login that is not completed matters too. With (1007, 0), the present case fails its comparison with 12 and does nothing. In the new branch the row is found but the same comparison fails, so again there is no toast and no navigation. With (0, 12), the code the header login prompt uses, the present default just breaks. The new default finds no row for 0 and also does nothing. That is why the toast has to sit inside the check for a matching row and not ahead of it.

The numbers themselves have to survive. GLMainActivity forwards results into this fragment by calling onActivityResult directly with a value of its own, so the codes are a contract with code outside this class. I keep 1005 to 1009 exactly as they are and leave the method signatures alone, so that call compiles and gets the same outcome as before.

I store the GLOrderStatusEnum constant in the row and read its value field only at the openOrderList call, just as the existing cases do. The row therefore does not depend on the type of that field, and it reads better than a raw value would. The lookups are linear scans over five constants, run once per tap or per login result, so an index map would only be extra machinery.

Two comments need care. The description of onActivityResult says that a request code with no case does nothing, which stops being true once the order codes are resolved through the table, so it has to mention OrderEntry. Its pending-payment example with 1006 still holds and can stay. The description of onNoFastClick should say where ids without a case go; otherwise a reader searching for an order tile's id there finds nothing and no hint.

One limit is worth stating. The enum describes where a tile leads, not how it is drawn or registered for clicks. A sixth tile would probably still need its view bound and its listener set separately. I leave that alone because the purpose here is to keep the tap and the replay in agreement, and mixing icon and badge set-up into the same rows would blur it. The comment on the enum also warns that a request code must not be shared with another action, since an explicit case would take it before the lookup runs.

A test should pin the mapping from the outside. For each of the five view ids, a logged-in tap should open the list with the expected status, and the matching code with result 12 should show the toast once and open the list with that same status. Each code with a result other than 12 should do nothing, and so should code 0 with result 12. It is also worth checking that neighbours such as 1010 and 1012 still reach their own cases.

@@ -141,6 +141,54 @@
     private LinearLayout itemContainer;
     private LinearLayout titleLayout;
 
+    /**
+     * The ways into the order list. Each constant ties together the tapped view, the request code
+     * its login check uses and the status the list opens with, so a direct tap and the replay after
+     * login always read the same row. A request code here must not be used by any other action of
+     * this page, because a case in onActivityResult would take it first.
+     */
+    private enum OrderEntry {
+        ALL(R.id.llOrder, 1005, GLOrderStatusEnum.ORDER_ALL), //全部订单
+        PENDING_PAYMENT(R.id.viewPendingPayment, 1006, GLOrderStatusEnum.ORDER_STATUS_CREATE), //待付款
+        TO_BE_SHIPPED(R.id.viewTobeShipped, 1007, GLOrderStatusEnum.ORDER_STATUS_WAIT_SEND), //待发货
+        INBOUND(R.id.viewInbound, 1008, GLOrderStatusEnum.ORDER_STATUS_WAIT_CONFIRM), //待收货
+        COMPLETED(R.id.viewCompleted, 1009, GLOrderStatusEnum.ORDER_STATUS_FINISH); //已完成
+
+        private final int viewId;
+        private final int requestCode;
+        private final GLOrderStatusEnum status;
+
+        OrderEntry(int viewId, int requestCode, GLOrderStatusEnum status) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.status = status;
+        }
+
+        /**
+         * Returns the entry opened by the given view, or null when the view is not an order entry.
+         */
+        static OrderEntry findByView(int viewId) {
+            for (OrderEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that logs in under the given code, or null when no entry uses it.
+         */
+        static OrderEntry findByRequestCode(int requestCode) {
+            for (OrderEntry entry : values()) {
+                if (entry.requestCode == requestCode) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public static GLUserCenterFragment newInstance() {
         return new GLUserCenterFragment();
@@ -148,9 +196,10 @@
 
     /**
      * Finishes an action that was held back for login: each case uses the request code that
-     * onNoFastClick or a helper passed to ensureLoggedInForCode. Only result code 12 runs the
-     * action; any other result, and any request code with no case (such as the 0 used by the
-     * header login prompt), does nothing here. Example: tapping the pending-payment tile while
+     * onNoFastClick or a helper passed to ensureLoggedInForCode, and the order-list codes are
+     * looked up in OrderEntry. Only result code 12 runs the action; any other result, and any
+     * request code with neither a case nor an OrderEntry (such as the 0 used by the header login
+     * prompt), does nothing here. Example: tapping the pending-payment tile while
      * logged out passes 1006; when login returns (1006, 12), a success toast is shown and the
      * order list opens with ORDER_STATUS_CREATE.
      */
@@ -222,36 +271,6 @@
                     ActivityLauncher.openAddressSettingDefault(mContext, dataModel);
                 }
                 break;
-            case 1005: //点全部订单
-                if (resultCode == 12) {
-                    showLoginSuccess();
-                    ActivityLauncher.openOrderList(mContext, GLOrderStatusEnum.ORDER_ALL.value, dataModel);
-                }
-                break;
-            case 1006: //点待付款
-                if (resultCode == 12) {
-                    showLoginSuccess();
-                    ActivityLauncher.openOrderList(mContext, GLOrderStatusEnum.ORDER_STATUS_CREATE.value, dataModel);
-                }
-                break;
-            case 1007: //点待发货
-                if (resultCode == 12) {
-                    showLoginSuccess();
-                    ActivityLauncher.openOrderList(mContext, GLOrderStatusEnum.ORDER_STATUS_WAIT_SEND.value, dataModel);
-                }
-                break;
-            case 1008: //待收货
-                if (resultCode == 12) {
-                    showLoginSuccess();
-                    ActivityLauncher.openOrderList(mContext, GLOrderStatusEnum.ORDER_STATUS_WAIT_CONFIRM.value, dataModel);
-                }
-                break;
-            case 1009: //已完成
-                if (resultCode == 12) {
-                    showLoginSuccess();
-                    ActivityLauncher.openOrderList(mContext, GLOrderStatusEnum.ORDER_STATUS_FINISH.value, dataModel);
-                }
-                break;
             case 1012: //我要反馈
                 if (resultCode == 12) {
                     showLoginSuccess();
@@ -287,7 +306,12 @@
                     openCollect();
                 }
                 break;
-            default:
+            default: //订单入口
+                OrderEntry orderEntry = OrderEntry.findByRequestCode(requestCode);
+                if (orderEntry != null && resultCode == 12) {
+                    showLoginSuccess();
+                    ActivityLauncher.openOrderList(mContext, orderEntry.status.value, dataModel);
+                }
                 break;
         }
     }
@@ -378,7 +402,8 @@
     }
 
     /**
-     * Dispatches by view id. Actions that need an account go through ensureLoggedInForCode, which
+     * Dispatches by view id; an id without a case is looked up in OrderEntry, which covers every
+     * way into the order list. Actions that need an account go through ensureLoggedInForCode, which
      * returns true to proceed now; otherwise onActivityResult finishes the action under the same
      * code. Several ids share a case because both a layout and its child icon or badge are
      * registered, so a tap on either one does the same thing.
@@ -458,29 +483,11 @@
                 // History opens without any login check.
                 ActivityLauncher.openViewHistory(mContext, dataModel);
                 break;
-            case R.id.llOrder: //点全部订单
-                if (ActivityLauncher.ensureLoggedInForCode(mContext, 1005)) {
-                    ActivityLauncher.openOrderList(mContext, GLOrderStatusEnum.ORDER_ALL.value, dataModel);
-                }
-                break;
-            case R.id.viewPendingPayment://待付款
-                if (ActivityLauncher.ensureLoggedInForCode(mContext, 1006)) {
-                    ActivityLauncher.openOrderList(mContext, GLOrderStatusEnum.ORDER_STATUS_CREATE.value, dataModel);
-                }
-                break;
-            case R.id.viewTobeShipped: //待发货
-                if (ActivityLauncher.ensureLoggedInForCode(mContext, 1007)) {
-                    ActivityLauncher.openOrderList(mContext, GLOrderStatusEnum.ORDER_STATUS_WAIT_SEND.value, dataModel);
-                }
-                break;
-            case R.id.viewInbound: //待收货
-                if (ActivityLauncher.ensureLoggedInForCode(mContext, 1008)) {
-                    ActivityLauncher.openOrderList(mContext, GLOrderStatusEnum.ORDER_STATUS_WAIT_CONFIRM.value, dataModel);
-                }
-                break;
-            case R.id.viewCompleted: //已完成
-                if (ActivityLauncher.ensureLoggedInForCode(mContext, 1009)) {
-                    ActivityLauncher.openOrderList(mContext, GLOrderStatusEnum.ORDER_STATUS_FINISH.value, dataModel);
+            default: //订单入口
+                OrderEntry orderEntry = OrderEntry.findByView(v.getId());
+                if (orderEntry != null
+                        && ActivityLauncher.ensureLoggedInForCode(mContext, orderEntry.requestCode)) {
+                    ActivityLauncher.openOrderList(mContext, orderEntry.status.value, dataModel);
                 }
                 break;
         }
